A mobile package can carry several remainder rows of the same type and unit, but a row only holds its amount. Anyone who wants the total left has to match the rows, deal with missing amounts and add floats by hand, which is easy to get subtly wrong. We want one call that takes a collection of rows and returns new rows with one total per package, msisdn, type and unit, in first-seen order. A missing amount must make its total missing. A total must not claim a stored id or look fresher than its parts. Existing builder results stay the same.

The class is a plain holder. A row has a mobilePackageId, a remainderValueType, a boxed Float value and a unit, and the getters hand the last three back untouched. MobilePackagePersistenceEntity keeps a list of such rows, so one package can have several of them, and nothing here stops two from sharing a type and a unit. When that happens, the question "how much is left" has no single answer in the data. The amounts must be added up somewhere.

That addition looks trivial, but three decisions hide in it: which rows belong together, what a null value means, and what the result says about its identity and age. If each caller answers these alone, the answers will probably drift apart. The row type knows all the fields involved, so I want the rule to live here, as a static method named sumRemainders that takes a collection and returns a list of new rows.

First, which rows belong together. I use mobilePackageId, msisdn, remainderValueType and unit. Leaving the package out would give a total over several packages, and then no honest mobilePackageId could be put on the result. The msisdn belongs in the key because I cannot be sure that a package id is unique to one subscriber, and adding two subscribers' amounts would be a bad mistake. Including it costs nothing if ids turn out to be unique.

The existing equality is no use for this grouping. The header comment says it compares mobilePackageId, remainderValueType, value and unit, so two rows with different amounts are unequal, and those are exactly the rows I need to bring together. I therefore build a separate private key, a list of the four grouping fields. List equality and hashing cope with null elements, so a null msisdn or unit simply groups with other nulls and needs no branch of its own.

The unit is compared as a plain string. I considered converting between units so that megabytes and gigabytes could be added, but that needs knowledge of which unit strings the server sends and which factor it uses, and neither is established here. A wrong guess would give a wrong total that looks right. Two totals in two units are less convenient but correct, and I say so in a comment on the unit field.

Second, null. The field is boxed precisely so that it can be null, and I read that as an amount that is not known. Counting it as zero would turn 1.5 plus unknown into 1.5, and whoever displays it would take a partial sum for the whole. So one null makes the whole total null, and it stays null however many known amounts follow. A caller who prefers partial sums can filter the null rows out before the call, whereas the reverse choice would hide the gap for good.

Third, rounding. Adding Float to Float rounds after each step. Take 16777216, 1 and 1: in float arithmetic the first addition gives 16777216 again, and so does the second, so both units vanish. If the running sum is a double, it reaches 16777218, which a float can represent exactly. I therefore want to round once, at the end, and the natural place for the running sum is the Builder, which already stages every field until build is called.

That means the Builder's staged value becomes a Double while its public value method keeps taking a Float. This must not disturb present users, and MobilePackagesMapper goes through this builder. Widening a float to a double is exact, and narrowing that same double gives the same float back, negative zero and NaN included. A null stays null because both conversions test for it first. So value(1.5f) followed by build yields 1.5f today and still does, and an unset value still comes out as null.

The alternative is a small accumulator class beside the Builder. It would have to carry the package id, type, unit, msisdn and cache fields again and then feed them all into a Builder to get a row. Reusing the Builder avoids another copy of the field list. The starting step and the adding step are private to it, because adding a row that belongs to a different remainder makes no sense, and only sumRemainders guarantees that this cannot happen.

Next, what the total claims about itself. It is not a stored row, so carrying over the entityId of the first part would be misleading, and if anyone saved the total it might replace that part. I leave entityId unset, so it is 0. This applies even when a group has a single row: every result is a new object with the same rules, and callers need not ask whether they are holding an original.

For cachedAt, maxAge and revalidate I keep the smallest number among the parts. A total is only as recent as its oldest part, and if expiry is computed from cachedAt plus maxAge, which is probable, the smallest of each never expires later than any single part. It may expire a little earlier, which is the safe side. Whether 0 has a special meaning for maxAge or revalidate in BaseDbEntity still has to be checked; if it does, the minimum for that field needs another look.

A concrete case: two rows for package 7 with a null msisdn, type "internet" and unit "GB", one with 1.5 and cachedAt 1000, the other with 2.25 and cachedAt 900. Today the caller has two rows and no total. With the new method the result is one row with value 3.75, cachedAt 900 and entityId 0. If the second value is null instead, there is still one row, but its value is null. If the second unit is "MB", two rows come back, 1.5 in "GB" and 2.25 in "MB", in that order.

The storage side should not notice any of this. The DAO implementation creates rows with the no-argument constructor and reads and writes the public fields directly, so I add no constructor and no instance field to the row class. The input rows are only read. Using a LinkedHashMap keeps the totals in order of first appearance, so a screen fed from the result does not shuffle. I look up and put by hand instead of using the newer map default methods, since those may not be available on every Android version the app supports.

Tests should pin down the grouping first: each of the four key fields, when different, keeps rows apart, and null keys group together. Then come the null amount in first, middle and last position, the 16777216 case for rounding, the order of the results, an empty input giving an empty list, unchanged inputs, and the entityId and cache fields of a total, including a group of one. A last test should send null, negative zero and an ordinary amount through the builder to show that its results are what they were.

@@ -3,10 +3,17 @@
  * mobilePackageId key and the fields inherited from BaseDbEntity. The nested Builder stages all of
  * these, the inherited ones included, and copies them into a new instance in build. Equality and
  * hashing use only mobilePackageId, remainderValueType, value and unit, so rows that differ only
- * in inherited cache data compare equal.
+ * in inherited cache data compare equal. The static sumRemainders adds up the rows that describe
+ * the same remainder and gives the totals as new rows.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -23,9 +30,14 @@
     public String remainderValueType;
     /**
      * Boxed so it can be null. Objects.equals then compares it through Float.equals, under which
-     * NaN equals NaN but 0.0f and -0.0f are different.
+     * NaN equals NaN but 0.0f and -0.0f are different. sumRemainders reads null as an unknown
+     * amount, not as zero.
      */
     public Float value;
+    /**
+     * Compared as a plain string by sumRemainders. Amounts in different units are never converted
+     * and end up in separate totals.
+     */
     public String unit;
 
 
@@ -42,6 +54,41 @@
     @Override
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Adds up the amounts of the rows that describe the same remainder, meaning the same package,
+     * msisdn, type and unit. Gives one new row per remainder, in the order in which the remainders
+     * first appear, and leaves the given rows as they are.
+     * <p>
+     * A total is not a stored row, so its entityId is 0. Its value is null as soon as one of its
+     * rows has no value, because the sum of the others would pass for the whole amount.
+     */
+    public static List<MobilePackageRemainderValuePersistenceEntity> sumRemainders(
+            Collection<MobilePackageRemainderValuePersistenceEntity> rows) {
+        Map<List<Object>, Builder> totals = new LinkedHashMap<>();
+        for (MobilePackageRemainderValuePersistenceEntity row : rows) {
+            List<Object> key = row.remainderKey();
+            Builder total = totals.get(key);
+            if (total == null) {
+                totals.put(key, Builder.totalOf(row));
+            } else {
+                total.addToTotal(row);
+            }
+        }
+        List<MobilePackageRemainderValuePersistenceEntity> result = new ArrayList<>(totals.size());
+        for (Builder total : totals.values()) {
+            result.add(total.build());
+        }
+        return result;
+    }
+
+    /**
+     * The fields that decide whether two amounts may be added. Any of them except the package id
+     * can be null.
+     */
+    private List<Object> remainderKey() {
+        return Arrays.<Object>asList(mobilePackageId, msisdn, remainderValueType, unit);
     }
 
     /**
@@ -88,13 +135,18 @@
 
 
     /**
-     * Reached only through aMobilePackageRemainderValuePersistenceEntity. Each unset field keeps
+     * Other classes reach it only through aMobilePackageRemainderValuePersistenceEntity, while
+     * sumRemainders starts one per total from a row. Each unset field keeps
      * its Java default, so value and msisdn stay null and the numbers stay 0.
      */
     public static final class Builder {
         private long mobilePackageId;
         private String remainderValueType;
-        private Float value;
+        /**
+         * Staged as a double so that a total is rounded to a float only once, in build. A single
+         * Float passes through unchanged.
+         */
+        private Double value;
         private String unit;
         private long cachedAt;
         private long entityId;
@@ -109,6 +161,22 @@
             return new Builder();
         }
 
+        /**
+         * Starts a total with the first row of a remainder. entityId stays unset, because the
+         * total is not that stored row.
+         */
+        private static Builder totalOf(MobilePackageRemainderValuePersistenceEntity row) {
+            return new Builder()
+                    .mobilePackageId(row.mobilePackageId)
+                    .remainderValueType(row.remainderValueType)
+                    .value(row.value)
+                    .unit(row.unit)
+                    .cachedAt(row.cachedAt)
+                    .msisdn(row.msisdn)
+                    .maxAge(row.maxAge)
+                    .revalidate(row.revalidate);
+        }
+
         public Builder mobilePackageId(long mobilePackageId) {
             this.mobilePackageId = mobilePackageId;
             return this;
@@ -120,7 +188,7 @@
         }
 
         public Builder value(Float value) {
-            this.value = value;
+            this.value = value == null ? null : value.doubleValue();
             return this;
         }
 
@@ -155,8 +223,24 @@
         }
 
         /**
+         * Adds one more row of the same remainder. An unknown amount on either side makes the
+         * total unknown. The cache fields each keep the smallest number seen, so that the total
+         * does not look fresher than any of its rows.
+         */
+        private void addToTotal(MobilePackageRemainderValuePersistenceEntity row) {
+            if (value == null || row.value == null) {
+                value = null;
+            } else {
+                value = value + row.value;
+            }
+            cachedAt = Math.min(cachedAt, row.cachedAt);
+            maxAge = Math.min(maxAge, row.maxAge);
+            revalidate = Math.min(revalidate, row.revalidate);
+        }
+
+        /**
          * Builds a new instance on every call by copying all nine staged fields, so repeated calls
-         * give separate but equal rows.
+         * give separate but equal rows. The staged value is narrowed to a Float here.
          */
         public MobilePackageRemainderValuePersistenceEntity build() {
             MobilePackageRemainderValuePersistenceEntity mobilePackageRemainderValuePersistenceEntity = new MobilePackageRemainderValuePersistenceEntity();
@@ -165,7 +249,7 @@
             mobilePackageRemainderValuePersistenceEntity.msisdn = this.msisdn;
             mobilePackageRemainderValuePersistenceEntity.maxAge = this.maxAge;
             mobilePackageRemainderValuePersistenceEntity.unit = this.unit;
-            mobilePackageRemainderValuePersistenceEntity.value = this.value;
+            mobilePackageRemainderValuePersistenceEntity.value = this.value == null ? null : this.value.floatValue();
             mobilePackageRemainderValuePersistenceEntity.remainderValueType = this.remainderValueType;
             mobilePackageRemainderValuePersistenceEntity.revalidate = this.revalidate;
             mobilePackageRemainderValuePersistenceEntity.mobilePackageId = this.mobilePackageId;
